The fallback that turns the SIM country code into either a country-code result or an error is written out twice in getLocation: once in the provider-disabled handler and once at the end of the method. The two copies already differ in their error text and can drift further. Each path should have one shared fallback and keep the error message it reports today.

getLocation ends in the same decision in two places. The anonymous LocationListener's onProviderDisabled first unregisters itself. It then reads getCountryCode() and, if TextUtils.isEmpty says the value is present, calls callback.onCountryCodeReceived. Otherwise it calls callback.onError("onProviderDisable and countryCode is empty"). The method body, after logging "isProviderEnabled false", repeats the same four-line if/else with a different message, "network provider disable and ". The explanatory comment about null and empty strings sits on only one copy. Anyone who changes how a missing country code is judged, or what is passed along, has to remember to change both copies.

I want one private helper that reads the country code and routes it to the callback, taking the error message as a parameter. That way each caller keeps its exact wording. I considered merging the two messages into one, but callers of updateDomain never see them: updateDomain's onError ignores msg and calls getDomain("CN", "", "", listener). Even so, the messages are part of what LocationCallback receives, and changing them is not what this task is about, so they stay as they are. I also considered folding the removeUpdates call into the helper, but only the listener path has a registration to undo, so it stays in onProviderDisabled before the helper call. The helper takes the callback as an explicit argument instead of capturing it. That lets the anonymous listener and the outer method use the same method, and the listener can reach the private outer method directly.

Behaviour is meant to be identical. With a SIM country code of "cn", the method-body path calls onCountryCodeReceived("cn") today and will do the same. With an empty string or null from getSimCountryIso, TextUtils.isEmpty is true. Today that gives onError("network provider disable and ") from the method body, or onError("onProviderDisable and countryCode is empty") from the listener, and both strings are passed through unchanged afterwards. getCountryCode still runs, and still logs once per decision. In onProviderDisabled, the removeUpdates call still happens before the callback fires.

The listener itself is still created and never registered, as the existing comment says. I leave it in place because that is a separate question. The comment about null and empty strings moves into the helper, where it now describes the single check. The synchronous nature of getLocation is unchanged, so the class-level note about the request being issued on the caller's thread stays true.

A unit test should pin down three things. The first is the country-code branch with a non-empty ISO value. The second is the error branch for both null and "", checking the exact message each path produces. The third is that onProviderDisabled, when invoked, removes updates before delivering. Updating domains through the four existing updateDomain call sites needs no change.

@@ -132,21 +132,24 @@
 			public void onProviderDisabled(String provider) {
 				Log.i(TAG, "onProviderDisabled: " + provider);
 				mLocationManager.removeUpdates(this);
-				String countryCode = getCountryCode();
-				if (!TextUtils.isEmpty(countryCode))
-					callback.onCountryCodeReceived(countryCode);
-				else
-					callback.onError("onProviderDisable and countryCode is empty");
+				deliverCountryCode(callback, "onProviderDisable and countryCode is empty");
 			}
 		};
 
 		Log.i(TAG, "isProviderEnabled false");
+		deliverCountryCode(callback, "network provider disable and ");
+	}
+
+	/**
+	 * 根据SIM卡国家码回调：有国家码时回调国家码，否则回调错误信息
+	 */
+	private void deliverCountryCode(final LocationCallback callback, String emptyMsg) {
 		String countryCode = getCountryCode();
 		// TextUtils.isEmpty treats both null and "" as missing, so either case leads to onError.
 		if (!TextUtils.isEmpty(countryCode))
 			callback.onCountryCodeReceived(countryCode);
 		else
-			callback.onError("network provider disable and ");
+			callback.onError(emptyMsg);
 	}
 
 	/**
